When the server returns a page with fewer items than the configured page size, the list still offers load-more, so the user makes one more request only to get an empty page. Screens should be able to opt in to treating a short page as the last. Lists that do not opt in must behave as today.

The list decides whether more data exists in a single call: `setHasMoreData` gets true when `isNoMore` is false and the received list is non-null and non-empty. The size of the page plays no part, although `pagerCount` holds a page size and defaults to 20. With `pagerCount` at 20, a page of 7 items and `isNoMore` false leaves load-more on, and only the following empty page turns it off. A caller can pass `isNoMore` itself, but then every screen has to repeat the same size comparison.

I want the comparison to sit beside the existing condition, behind a flag that is off by default. Making it unconditional would be shorter but unsafe: the comment on `pagerCount` says it is kept for callers building requests and that paging ignores it, so a screen may well request 10 items per page and never call `setPagerCount`. Such a list would stop after its first full page. Some servers probably also filter rows after paging, which makes a short page in the middle legitimate. The feedback screen already sends `getPagerCount` as its page size, so it is the sort of caller that could opt in, provided its server honours that value.

With the flag on and `pagerCount` at 20, the page of 7 turns load-more off at once, while a page of 20 keeps it on, since the comparison is strictly less than. A final page that happens to be exactly full still costs one empty request, which cannot be avoided from the size alone. A null or empty list gives false either way, and `isNoMore` still wins over a full page. With the flag off, the 7-item page gives true as it does now.

The size is read when the page arrives, so `setPagerCount` has to match what was requested by then; the setter's comment should say that the two must agree. The field comment claiming that paging never reads `pagerCount` stops being true and needs correcting. A test should pin down 19, 20 and 0 items with the flag on, and 19 items with it off.

@@ -38,9 +38,14 @@
 
     private int pager = 1;
     /**
-     * Page size kept for callers building requests; the paging here does not read it.
+     * Page size kept for callers building requests; the paging here reads it only when
+     * shortPageEndsPaging is set.
      */
     private int pagerCount = 20;
+    /**
+     * When true, a page with fewer than pagerCount items counts as the last one.
+     */
+    private boolean shortPageEndsPaging = false;
     /**
      * The raw list shared with the adapter; while null, nothing is filled and the empty checks
      * treat the list as empty.
@@ -78,6 +83,13 @@
 
     public void setPagerCount(int pagerCount) {
         this.pagerCount = pagerCount;
+    }
+
+    /**
+     * 不足一页时视为最后一页, 默认关闭; 开启时 pagerCount 必须与请求的每页条数一致
+     */
+    public void setShortPageEndsPaging(boolean shortPageEndsPaging) {
+        this.shortPageEndsPaging = shortPageEndsPaging;
     }
 
     public boolean isFirstPager() {
@@ -181,8 +193,10 @@
             notifyDataSetChanged();
         }
         // More data is assumed only for a non-empty page not marked last. A page of 20 items with
-        // isNoMore false keeps load-more on; an empty page turns it off.
-        setHasMoreData(!isNoMore && list != null && !list.isEmpty());
+        // isNoMore false keeps load-more on; an empty page turns it off, and so does one shorter
+        // than pagerCount when shortPageEndsPaging is set.
+        boolean isShortPage = shortPageEndsPaging && list != null && list.size() < pagerCount;
+        setHasMoreData(!isNoMore && !isShortPage && list != null && !list.isEmpty());
         onPullUpDownComplete();
         // The tip follows the whole shared list, not the received page, so an empty page 3 after
         // 40 rows still shows the list.
